The water goal streak card can show numbers that contradict each other. When a streak is still running and the stored best has not caught up yet, the card shows a top streak lower than the current one, for example current 5 and top 3. A negative count from missing or reset data is printed as is, so "-1" can appear. The top streak should never read lower than the current streak, and neither number should ever go below zero.

Today `createContent` writes the result's values straight into the two number views. `currentNumber` gets `String.valueOf(result.currentStreak)` and `topNumber` gets `String.valueOf(result.bestStreak)`. Before that, both views are set to "0", which only act as placeholders. Nothing relates the two values to each other, and nothing checks that either one is sensible as a count of days.

There are two ways this goes wrong on screen. First, the best streak is probably a stored figure that is updated when a streak ends or at some later point. During a streak that is still running, `currentStreak` can already be above `bestStreak`. A result of current 5 and best 3 renders as "5" and "3", even though a streak of 5 days is plainly the longest one so far. Second, a negative value, such as current -1 after a reset or with missing data, renders as "-1", which is meaningless for a streak. The "0" placeholders show that zero is the intended floor, but the result's value then overwrites them unchecked.

I fix this in the renderer instead of in the code that builds `WaterGoalDetailStreak.WaterGoalDetailResult`, because the rule is about what the card shows. "Top is at least current" is a display guarantee, and leaving stored data as it is avoids touching anything the stats layer or saved data depends on. I add a small private static helper, `toDisplayedCount`, that clamps a count to zero or above with `Math.max(0L, count)`. The top value shown is then `Math.max` of the clamped current streak and the clamped best streak. I work in `long` so the helper accepts the fields whether they are `int` or `long`. Widening an `int` is safe, and `String.valueOf(long)` prints the same digits `String.valueOf(int)` did, so results with normal values look exactly as before.

Worked examples: current 5 and best 3 show "5" and "3" today and "5" and "5" afterwards. Current -1 and best 4 show "-1" and "4" today and "0" and "4" afterwards. Current 2 and best 7 show "2" and "7" both before and after, which is the common case and stays unchanged. Current -3 and best -2 show "0" and "0", because clamping happens before the maximum is taken.

The other parts of the method stay as they are. The flame icons, the name strings, the placeholder "0" writes, the description text and the returned root view are untouched. `shouldUseCache` still returns false. The constructor, which the water goal details activity calls with its `StatsCardView`, keeps its signature. The comment about the placeholders needs its wording adjusted, because the final text now comes from the normalised values and not directly from the result's fields. I also add a line to the class header explaining the display rule, so the mismatch between the card and the stored best streak looks intended rather than accidental.

A test should render the card with a result whose current streak is above its best and check that both number views show the current value. It should also render one with a negative current streak and check for "0", and one with an ordinary pair such as 2 and 7 to check that nothing changes when the data is already consistent.

@@ -1,6 +1,7 @@
 /*
  * Renders the water goal streak card as two items with flame icons, orange for the current streak
- * and blue for the top streak, followed by a fixed description.
+ * and blue for the top streak, followed by a fixed description. The top streak shown is never lower
+ * than the current streak, and negative counts are shown as zero.
  */
 package statscards;
 
@@ -38,16 +39,29 @@
       topItem.icon.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_16_flame, R.color.streak_flame_blue, context));
       currentItem.name.setText(R.string.current_streak);
       TextView currentNumber = currentItem.number;
-      // Both numbers start at "0" and are then overwritten with the result's values, so the final
-      // text always comes from the result.
+      // Both numbers start at "0" and are then overwritten with the normalised values computed
+      // below, so the final text always comes from the result.
       currentNumber.setText("0");
       topItem.name.setText(R.string.top_streak);
       TextView topNumber = topItem.number;
       topNumber.setText("0");
-      currentNumber.setText(String.valueOf(result.currentStreak));
-      topNumber.setText(String.valueOf(result.bestStreak));
+      long currentStreak = toDisplayedCount(result.currentStreak);
+      // The stored best streak may lag behind a streak that is still running, so the top streak
+      // shown is never lower than the current one.
+      long topStreak = Math.max(currentStreak, toDisplayedCount(result.bestStreak));
+      currentNumber.setText(String.valueOf(currentStreak));
+      topNumber.setText(String.valueOf(topStreak));
       ((TextView) binding.textDescription).setText(R.string.reach_your_goal_every_day_to_keep_the_streak);
       return (LinearLayout) binding.root;
+   }
+
+   /**
+    * Converts a raw streak count from the result into the value shown on the card. A streak is a
+    * number of days, so a negative count can only come from missing or reset data and is shown as
+    * zero, the same value the card starts with.
+    */
+   private static long toDisplayedCount(long count) {
+      return Math.max(0L, count);
    }
 
    @Override
